An attachment that is only partly downloaded can be opened as if it were complete: whatever sits in the download directory under the attachment's name is opened straight away, even while a download is still running or after one broke off. Only fully downloaded attachments should be opened from there, and anything else should be fetched again. If a finished download cannot be saved, the user should be told.

openOnlineFile takes the presence of a file as proof that the attachment is complete. It builds the path from downloadFileDir and saveFileName, opens the file at once if exists() is true, and otherwise hands the same directory and name to downloadFile. That call probably writes straight to the name it is given, though this still has to be checked in the DataManager implementation. If so, the final name exists from the first bytes onwards, and a broken transfer leaves a damaged file that every later call opens without going back to the network.

Take an attachment saved as a.pdf whose connection drops at 40 percent. Today the error consumer reports the message and leaves a.pdf alone, so the next tap finds it and opens the broken document. With the new lines the bytes go to something like a.pdf.1700000000000.part, the error consumer deletes that file, and the next tap finds no a.pdf and downloads again. When the transfer succeeds, the partial file is renamed to a.pdf and opened, so the normal case ends as it does now.

Deleting the final file in the error consumer would be smaller, but it misses two cases: a second tap while the first download is still running, and a subscription that is disposed or a process that is killed, where no consumer runs at all. A separate name covers these without extra bookkeeping. I put the current time into that name because two taps can start two downloads of one attachment. With a shared partial name, the first to finish could move the other's half-written file into place. The real name has to come back before opening, since FileUtils.openFile probably picks the viewer by extension.

The rename has to come before the isViewAttached check. Today a download that finishes after the view has detached stays in place for a later call, and that should remain so. renameTo reports failure through its return value, so I check it: on false the partial file is removed, and an attached view gets hideLoading and then an onError message instead of an attempt to open a missing file. The rename stays within one directory, so doing it in the consumer on the main thread should be cheap. A disposed or killed download can still leave a .part file behind; it takes up space but is never opened. Damaged files already stored under their final name cannot be told apart from good ones and are still opened.

A test should use a stubbed downloadFile and a temporary directory. It should pin down that the requested name differs from the final one, that success leaves only the final file, that an error leaves neither file, and that success with a detached view still leaves the final file without opening it. The comment about passing the same name to downloadFile becomes false and needs rewording along with the code.

@@ -123,8 +123,8 @@
     public void openOnlineFile(String url) {
 
         // The local path is the app download directory plus the name FileUtils derives from the
-        // url; the same dir and name go to downloadFile below, so a later call can find the
-        // downloaded copy with exists().
+        // url. A download is written under a partial name and takes this one only when it has
+        // finished, so a partly written download never passes the exists() check.
         String saveFileName = FileUtils.getSaveFileName(url);
         String downloadFileDir = FileUtils.getDownloadFileDir(MvpApp.getContext());
         File file = new File(downloadFileDir + "/" + saveFileName);
@@ -135,32 +135,42 @@
             getMvpView().hideLoading();
             FileUtils.openFile(MvpApp.getContext(), file);
         } else {
-            getCompositeDisposable().add(getDataManager().downloadFile(url, downloadFileDir, saveFileName)
+            // The time keeps two downloads of the same url from writing to one partial file.
+            String partialFileName = saveFileName + "." + System.currentTimeMillis() + ".part";
+            File partialFile = new File(downloadFileDir + "/" + partialFileName);
+            getCompositeDisposable().add(getDataManager().downloadFile(url, downloadFileDir, partialFileName)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<String>() {
                                    @Override
                                    public void accept(@NonNull String res) throws Exception {
 
-                                       // If the view has detached, the downloaded file is left in
-                                       // place and not opened. The file is rebuilt from the same
-                                       // directory and name passed to downloadFile, and res is not
-                                       // used.
+                                       // The rename comes before the attachment check: if the view
+                                       // has detached, the finished file is kept for a later call
+                                       // and not opened. res is not used.
+                                       boolean saved = partialFile.renameTo(file);
+                                       if (!saved) {
+                                           partialFile.delete();
+                                       }
                                        if (!isViewAttached()) {
                                            return;
                                        }
                                        getMvpView().hideLoading();
 
-                                       File file = new File(downloadFileDir + "/" + saveFileName);
-                                       FileUtils.openFile(MvpApp.getContext(), file);
+                                       if (saved) {
+                                           FileUtils.openFile(MvpApp.getContext(), file);
+                                       } else {
+                                           getMvpView().onError("文件保存失败");
+                                       }
 
                                    }
                                },
                             new Consumer<Throwable>() {
                                 @Override
                                 public void accept(@NonNull Throwable throwable) throws Exception {
-                                    // Download failures surface through onError with the
-                                    // throwable's message.
+                                    // Download failures drop the partial file and surface through
+                                    // onError with the throwable's message.
+                                    partialFile.delete();
                                     getMvpView().hideLoading();
                                     getMvpView().onError(throwable.getMessage());
                                 }
